The gateway status check in the options menu tests covers only one reset. Users can reset the gateway repeatedly in one session, so we also want a test that a second reset, made after the first has reconnected, shows the spinner again and clears it again. The existing single-reset check should remain.

The present gateway check asserts that the status item has an action view, then polls until the reconnect's GATEWAY message replaces it, and ends by asserting that the view is gone and an icon is set. That is one pass through the cycle. A handler that leaves the menu item in a state where a later reset no longer shows the spinner, or no longer clears it, satisfies every one of those assertions. The status item lives as long as the menu does, so a repeated reset on the same item is worth pinning down.

I keep the single-reset test with all its assertions and add a separate test that runs the cycle twice on one menu item. Folding the second round into the existing test is possible, but then a failure doesn't show at a glance whether the basic reset or only the repeat is broken. Both tests need the same wait, so the polling loop moves into a small private helper beside the one that opens screens from the menu. Its bounds stay as they are: at most 100 passes with a 50 ms sleep each, about five seconds, ending early once the action view is null. The helper only waits; the assertions stay in the tests, so a spinner that never stops still fails at the null check.

The order inside each round matters. The spinner has to be asserted straight after the reset message is dispatched and before the main looper is idled, because idling is what lets the reconnect's message through. The second reset must come only after the first spinner is confirmed gone; otherwise the second not-null check could pass on the leftover view from the first round. Each assertion in the loop carries the round number, so a failure says which reset it belongs to.

Take a handler that shows the spinner for the first reset but ignores the next. Today the action view goes from non-null to null, the icon is present, and the check passes. With the new test, round 1 passes the same way, and round 2 finds a null action view right after the dispatch and fails with the message "reset 2". For a handler that behaves properly, both rounds go non-null then null, and the icon is there at the end. I expect the app to do this already, since the handler probably treats each reset alike, but that still has to be checked by running the test.

@@ -122,11 +122,22 @@
 		assertNotNull(status.getActionView());
 
 		// The reconnect runs on the executor and its GATEWAY message replaces the spinner.
-		for (int i = 0; i < 100 && status.getActionView() != null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+		awaitSpinnerGone(status);
+		assertNull(status.getActionView());
+		assertNotNull(status.getIcon());
+	}
+
+	@Test
+	public void gatewayResetSpinsAgainAfterReconnecting() throws Exception {
+		MenuItem status = menu.findItem(R.id.action_gateway_status);
+		NotificationHandler handler = StartApplicationLaunch.updateStatusHandler;
+		for (int reset = 1; reset <= 2; reset++) {
+			handler.dispatchMessage(handler.obtainMessage(NotificationHandler.GATEWAY,
+					NotificationHandler.GatewayNotification.RESET, 0));
+			assertNotNull("reset " + reset, status.getActionView());
+			awaitSpinnerGone(status);
+			assertNull("reset " + reset, status.getActionView());
 		}
-		assertNull(status.getActionView());
 		assertNotNull(status.getIcon());
 	}
 
@@ -140,6 +151,14 @@
 		assertTrue(sendStatus.isVisible());
 		assertTrue(handler.commandStatusImage.getDrawable() instanceof AnimationDrawable);
 		assertEquals(handler.commandStatusImage, sendStatus.getActionView());
+	}
+
+	/** Lets the reconnect and the main looper run until the spinner is gone or the wait is over. */
+	private static void awaitSpinnerGone(MenuItem status) throws InterruptedException {
+		for (int i = 0; i < 100 && status.getActionView() != null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	private Activity openFromMenu(int itemId, Class<? extends Activity> screen) throws Exception {
